The emission-stage pie check compares only the slice labels with the Store counts. It never looks at the slice sizes. A pie that shows the right labels but draws the slices with wrong or swapped values still passes. The check should also confirm that each slice's value equals the number its label states, which is the number of stored filings in that stage.

The pie part of the first test builds `perStage`, a set of expected labels such as "国Ⅲ\n：3辆", one for each stage code that has at least one filing in the Store. It asserts that this set equals the pie's x values. After that it only checks that the data set holds at least two y values. So the numbers the chart actually draws are barely tested. The count shows up only as text inside the label, and the slice sizes could be anything. The bar charts on the other two screens do not have this gap: `values` maps each bar label to its value, and the whole map is compared for the state and kind charts. The pie should be held to the same standard.

The fix follows the bar checks. Next to the label set, I build a map from each expected label to `(float) n`. I then read the pie's data set into a map from label to value. Each entry's label comes from looking up its x index in the pie data's x values, the same way `values` does it for bars. The two maps must be equal. I keep the existing label-set assertion and the size check, so nothing gets looser. I considered overloading `values` for `PieData`. The loop is only three lines and is used once, so I write it inline. That keeps the helper bar-specific and means I need only one new import, `Entry`.

For example, say the Store holds three filings with pfjd "3" and one with "D". The expected labels are "国Ⅲ\n：3辆" and "纯电动\n：1辆", and the expected map is {"国Ⅲ\n：3辆" → 3.0, "纯电动\n：1辆" → 1.0}. Suppose the screen attaches the values the wrong way round, giving 1 to the 国Ⅲ slice and 3 to the 纯电动 slice. The current assertions pass, because the label set is correct and there are two y values. With the new map comparison the test fails. The same happens if a slice's value goes stale after the label has been rebuilt.

One edge case: if the screen added zero-valued entries for stages without filings, their x indices would have to point at labels that the label-set check already rules out. So the label assertion has to run first, as it does now. A stage with no filings gets neither a label nor an expected value, so both maps skip it. The counts still cover the whole Store with no district filter, as the existing comment says, so that comment stays true. I extend it to mention that the slice values are checked too. The maps use float values compared with equals. Counts are small whole numbers, so the conversion is exact, just as it is for the bar maps.

Nothing outside this test changes. The screens are untouched, and the only new dependency is the chart library's `Entry` type, which `BarEntry` already extends and which the data set's y values already return.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.welrolia.nonroadmachinery.R;
 import com.welrolia.nonroadmachinery.TestSupport;
 import com.welrolia.nonroadmachinery.ui.activity_host.SuperviseActivity;
@@ -99,16 +100,28 @@
     PieChart pie = pfjd.findViewById(R.id.pie_chart_supervise_pfjd);
     idleUntil(() -> pie.getData() != null, 10_000);
     // A label is expected only for stages with filings. For example, three filings with pfjd "3"
-    // give "国Ⅲ\n：3辆". These counts cover the whole Store, with no district filter.
+    // give "国Ⅲ\n：3辆". These counts cover the whole Store, with no district filter. Each slice's
+    // value must also equal the count in its label, so a slice drawn with a wrong or swapped value
+    // is caught even when the labels are right.
     Set<String> perStage = new LinkedHashSet<>();
+    Map<String, Float> perStageValue = new HashMap<>();
     String[] names = {"国Ⅰ及以前", "国Ⅱ", "国Ⅲ", "国Ⅳ", "纯电动", "天然气"};
     String[] codes = {"1", "2", "3", "4", "D", "T"};
     for (int i = 0; i < codes.length; i++) {
       String code = codes[i];
       int n = store.filings.where(f -> code.equals(f.get("pfjd"))).size();
-      if (n > 0) perStage.add(names[i] + "\n：" + n + "辆");
+      if (n > 0) {
+        String label = names[i] + "\n：" + n + "辆";
+        perStage.add(label);
+        perStageValue.put(label, (float) n);
+      }
     }
     assertEquals(perStage, new HashSet<>(pie.getData().getXVals()));
+    Map<String, Float> slices = new HashMap<>();
+    for (Entry e : pie.getData().getDataSet().getYVals()) {
+      slices.put(pie.getData().getXVals().get(e.getXIndex()), e.getVal());
+    }
+    assertEquals(perStageValue, slices);
     assertTrue(pie.getData().getDataSet().getYVals().size() >= 2);
   }
 
